The student home screen can have several requests loading at once: title and notice, banner, to-do list, live notices and survey count. They share one loading indicator, yet the first request to finish hides it while the others are still running, so the screen looks ready when parts of it are still missing. The indicator should stay up until the last running request has ended. A request counts as ended once it reports the end of loading, a result or a failure, and a repeated or unmatched end must not disturb the others.

The five requests in this presenter each hand the data layer an anonymous listener, and each listener passes showLoading and hideLoading straight on to mView. Each listener knows only about its own request. The View, however, has just one showLoading and one hideLoading, with no argument saying which request is meant. So whichever request reports hideLoading first speaks for all of them, and that is the defect.

Take two requests that overlap, getTitleAndNotice and getBanner. Both report showLoading, then the title arrives and its listener reports hideLoading while the banner is still on its way. Under the present lines the View receives showLoading, showLoading, setTitleAndNotice, hideLoading, and only later setBanner and a second hideLoading. Between the first hideLoading and setBanner the indicator is gone although the banner is still loading. Unless the View does counting of its own, which its argument-free methods give no hint of, the user sees an unfinished screen that claims to be finished.

The overlap should be ordinary rather than rare. NewHomeStuFrag creates this presenter and implements its View, and a home screen probably asks for most of these pieces as soon as it opens. The requests then finish in whatever order the server answers, so the fastest one decides when the indicator disappears.

The presenter is the right place for the remedy, because it is the one spot where all five listeners come together. The View could count its own calls, but it would have to trust that every request reports exactly one start and one end, and it cannot tell two ends of one request from the ends of two. The data layer deals with single calls and has no reason to know which of them share a screen.

A bare counter in the presenter, raised in showLoading and lowered in hideLoading, is the obvious first idea. I don't want to rely on it alone, because it is only as good as the pairing of the calls. One extra hideLoading would bring it to zero while another request is running, which is the same fault again, or push it below zero and upset everything after it. I can't confirm from here that the data layer always pairs them, so I prefer not to assume it.

So each call to a request method gets a small object of its own, RequestLoading, which remembers whether that request currently counts as loading. Its start raises the shared mLoadingCount only if the request isn't currently counted, and its finish lowers it only if it is. A finish with no start before it does nothing. The count therefore always equals the number of requests that have started and not ended, and it can't go negative.

I also let getSuccess and getFailed finish the request, not only hideLoading. Today, if some path in the data layer reported a failure and left out hideLoading, another request's hideLoading would clear the indicator by accident. With counting, that accident no longer helps, and one such path would leave the indicator up for good. A request that has delivered its result or its failure is over in any case, so treating it as ended is correct, and the hideLoading that normally accompanies it becomes harmless.

The position of that finish matters. It comes after the call that hands over the data, so a listener that gets its result before hideLoading still fills the View first and hides the indicator second. If the data layer reports hideLoading before the result, the finish happens there and the one in getSuccess finds nothing to do. Either way a request running alone gives the View the same sequence as today. It also helps when a View method such as setBanner starts a further request directly: that request is counted before the first one is released, so the indicator doesn't flicker.

For showing, I keep relaying every showLoading instead of only the first. Relaying just the move from zero to one looks tidier, but it fails when a view is detached and another attached while an old request is still running. The count would already be one, and the new view would never be told to show anything for its own request. Relaying each call keeps what the View receives at the start exactly as it is now, and only the hiding becomes selective.

Detachment has a second consequence. The present callbacks do nothing at all when mView is null, and that can't hold for the bookkeeping. If a request ended while no view was attached and the count weren't lowered, it would stay too high and a later view could never get its hideLoading. So finish lowers the count first and checks mView only around the call to the View, and in getSuccess and getFailed the finish stands outside the null check. Results without a view are still dropped.

Going back to the example under the new lines: the first showLoading takes mLoadingCount to 1 and the second to 2, and both are relayed. The title's success calls setTitleAndNotice and then lowers the count to 1, so no hideLoading goes out, and the title's own hideLoading finds the request already ended. When the banner arrives, setBanner is called, the count falls to 0 and hideLoading is relayed once. A failure behaves the same way: if the banner fails instead, onError receives the MyError and the indicator goes after it.

The count is a plain int with no locking. The callbacks call View methods directly, which on Android is only safe on the main thread, so they are probably all delivered there. If that were wrong, the present code would already be broken in a worse way. One limit remains: a request that starts and then never reports anything keeps the indicator up. That is at least honest, since the request really hasn't ended, and network timeouts probably turn such cases into failures.

The rest stays as it is. The listener interfaces keep their methods, since DataManager, ApiHelper and IAPI take them as parameter types. The live notice failure still passes null to onError, the to-do failure still goes to getStuToDoFailed and the survey failure to getSurveyNumFailed. The header comment does need correcting, because it says each call is relayed and that every callback checks mView first, and neither will be quite true.

A test should use a fake data manager that captures the listeners and a View that records its calls. The main case starts two requests, ends one and asserts that no hideLoading was recorded, then ends the other and asserts exactly one, placed after the data. Further cases worth pinning down are a doubled hideLoading from one request while another runs, a failure without any hideLoading, a hideLoading with no showLoading before it, and a request that ends while no view is attached, followed by a fresh view whose own request must still show and hide the indicator.

@@ -1,9 +1,12 @@
 /*
  * Implements the student home presenter by forwarding each request to mDataManager with an
  * anonymous listener. The data layer drives the listener's showLoading, hideLoading, success and
- * failure calls, and each one is relayed to the matching method of the attached View. Every
- * callback first checks mView for null, so results that arrive while no view is attached are
- * dropped. Failures reach the View in three forms: a MyError passed on, null passed to onError, or
+ * failure calls. Results and failures are relayed to the matching method of the attached View.
+ * All requests share the View's single loading indicator: every showLoading is relayed, but
+ * hideLoading only when the last running request has ended. mView is checked for null before each
+ * call to it, so results that arrive while no view is attached are dropped, while the end of the
+ * request is still counted.
+ * Failures reach the View in three forms: a MyError passed on, null passed to onError, or
  * a plain message.
  */
 package com.norvolix.studyapp.ui.home.newPresenter;
@@ -19,6 +22,48 @@
 import java.util.List;
 
 public class HomeStuPresenter extends BasePresenter<HomeStuContract.View> implements HomeStuContract.Presenter{
+    // Number of requests that have started loading and not ended yet. The callbacks touch the View
+    // directly and so belong on the main thread; a plain int is enough.
+    private int mLoadingCount=0;
+
+    /**
+     * Loading state of a single request. Each request method creates its own instance, so a
+     * repeated or unmatched end of one request cannot hide the indicator for the others.
+     */
+    private class RequestLoading{
+        private boolean mStarted=false;
+
+        /**
+         * Counts the request as loading, once, and shows the indicator. The call is relayed even
+         * if other requests are loading, because the view may have been attached after they began.
+         */
+        void start(){
+            if(!mStarted){
+                mStarted=true;
+                mLoadingCount++;
+            }
+            if(mView!=null){
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Ends the request and hides the indicator if no other request is loading. Does nothing
+         * if the request has not started or has already ended.
+         */
+        void finish(){
+            if(!mStarted){
+                return;
+            }
+            mStarted=false;
+            // Count down even without a view, or a view attached later would never be told to hide.
+            mLoadingCount--;
+            if(mLoadingCount==0&&mView!=null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     /**
      * Listener used by getBanner; unlike the CommonCallBack listeners, its failure carries a
      * MyError that is handed unchanged to View.onError.
@@ -32,22 +77,19 @@
     }
     @Override
     public void getTitleAndNotice() {
+        final RequestLoading loading=new RequestLoading();
         // Reuses the title listener type declared in HomeTeacherPresenter, so both presenters
         // receive the title and notice in the same NewHomeTitle shape.
         mDataManager.getTitleAndNotice(new HomeTeacherPresenter.OnGetTitleListener() {
 
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                loading.start();
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.finish();
             }
 
             @Override
@@ -55,6 +97,7 @@
                 if(mView!=null){
                     mView.setTitleAndNotice(title);
                 }
+                loading.finish();
             }
 
             @Override
@@ -62,26 +105,24 @@
                 if(mView!=null){
                     mView.onError(e);
                 }
+                loading.finish();
             }
         });
     }
 
     @Override
     public void getBanner(String type,String userId) {
+        final RequestLoading loading=new RequestLoading();
         // type and userId are passed to the data layer as given; no checking happens here.
         mDataManager.getBanner(type, userId,new OnGetBannerListener() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                loading.start();
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.finish();
             }
 
             @Override
@@ -89,6 +130,7 @@
                 if(mView!=null){
                     mView.setBanner(list);
                 }
+                loading.finish();
             }
 
             @Override
@@ -96,28 +138,26 @@
                 if(mView!=null){
                     mView.onError(e);
                 }
+                loading.finish();
             }
         });
     }
 
     @Override
     public void getStuToDoList(int page,int pagesize,String studentId) {
+        final RequestLoading loading=new RequestLoading();
         // page and pagesize pass straight through; the listener returns both the list and a
         // separate to-do count.
         mDataManager.getStuToDoList(page, pagesize,studentId, new OnGetStuToDoListListener() {
 
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                loading.start();
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.finish();
             }
 
             @Override
@@ -128,6 +168,7 @@
                     mView.setStuToDoList(list);
                     mView.setTodoNum(todoNum);
                 }
+                loading.finish();
             }
 
             @Override
@@ -136,25 +177,23 @@
                     // Failures here go to the dedicated getStuToDoFailed, not the shared onError.
                     mView.getStuToDoFailed(e);
                 }
+                loading.finish();
             }
         });
     }
 
     @Override
     public void getLiveNotice() {
+        final RequestLoading loading=new RequestLoading();
         mDataManager.getLiveNotice(new CommonCallBack.OnGetListListener<LiveNotice>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                loading.start();
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.finish();
             }
 
             @Override
@@ -162,6 +201,7 @@
                 if(mView!=null){
                     mView.setLiveNotices(list);
                 }
+                loading.finish();
             }
 
             @Override
@@ -171,25 +211,23 @@
                     // accept a null MyError.
                     mView.onError(null);
                 }
+                loading.finish();
             }
         });
     }
 
     @Override
     public void getStuSurveyNum() {
+        final RequestLoading loading=new RequestLoading();
         mDataManager.getStuSurveyNum(new CommonCallBack.OnGetObjectListener<Integer>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                loading.start();
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.finish();
             }
 
             @Override
@@ -199,6 +237,7 @@
                     // pass a non-null value on success.
                     mView.setSurveyNum(integer);
                 }
+                loading.finish();
             }
 
             @Override
@@ -208,6 +247,7 @@
                     // methods; the others use onError.
                     mView.getSurveyNumFailed(message);
                 }
+                loading.finish();
             }
         });
     }
